Signing out is not supported today. Once an account is saved there is no way to discard it, and callers cannot tell a stored account from the defaults that come back when nothing was saved. We need a sign-out that forgets the account, and a check for whether one is stored.

Today the class only writes and reads. saveAccount puts each field under its key and commits. getAccount always builds a new Account when the context is non-null, and fills missing keys with defaults: id null, verified true, password "default", schoolId 0. So a screen that wants to show a login prompt only after sign-out has nothing to call. It also has to guess from a null id whether anyone is signed in, and that guess depends on knowing the defaults in getAccount.

I will add a method that removes exactly the keys saveAccount writes, and commits the same way. I could call clear() on the editor instead. But the file is named for the whole app, and PreferencesBackupAgent backs up the whole file. Other settings probably live there, or will later, and wiping them on sign-out would be a surprise. Removing the eight keys one by one keeps the stored format unchanged. It also means getAccount keeps working as it does now and simply returns its defaults afterwards. For the check I use contains on PHONE, because that key holds the account id that getAccount reads into setId. The check returns false for a null context, which matches getAccount returning null in that case. The clearing method does not guard against a null context, in line with saveAccount.

One edge case is a saved account with a null id. On Android, putString with a null value acts as a remove, so the check reports false there. That is fair, because getAccount would give a null id either way. Nothing else in the file changes. Existing callers keep getting the same results, since only new methods appear.

Take an example. After saving an account whose id is "5551234567", getAccount returns that id and the check returns true. After clearing, getAccount returns id null, password "default", verified true and schoolId 0, and the check returns false. Today the first state is the only one reachable. A test should save, clear, and assert those defaults, assert the check before and after, and assert that an unrelated key in the same file survives.

@@ -57,6 +57,25 @@
 	}
 
 	/**
+	 * Removes every account value written by saveAccount, so a later getAccount
+	 * falls back to its defaults. Other entries in the preferences file stay.
+	 */
+	public static void clearAccount(Context context) {
+
+		SharedPreferences settings = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = settings.edit();
+		prefsEditor.remove(PHONE);
+		prefsEditor.remove(EMAIL);
+		prefsEditor.remove(VERIFIED);
+		prefsEditor.remove(PASSWORD);
+		prefsEditor.remove(BIRTH_DATE);
+		prefsEditor.remove(SCHOOL_ID);
+		prefsEditor.remove(GENDER);
+		prefsEditor.remove(ADMINISTRATOR);
+		prefsEditor.commit();
+	}
+
+	/**
 	 * Returns the account stored in the preferences, filled with defaults
 	 * for missing values, or null if the context is null
 	 */
@@ -81,4 +100,16 @@
 		return account;
 	}
 
+	/**
+	 * Returns true if an account id is stored, false otherwise or if the context is null
+	 */
+	public static boolean hasAccount(Context context) {
+
+		if (context == null) {
+			return false;
+		}
+		SharedPreferences settings = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		return settings.contains(PHONE);
+	}
+
 }
